The grade tests usually check only the first row of a list, or only how many rows it has. When the order or full content of a list matters, the check has to be stitched together by hand. The kardex test does this by reading three rows one at a time.

Two cases are also untested. One is going back from the second child's qualitative grades to the first child's numeric grades. The other is moving from an empty report-card period back to a graded one. A screen that keeps stale or hidden state there would go unnoticed.

Reading a whole list in order should take one call, and both cases should be covered.

The class reads views through `texto`, which takes a view lookup and a list of ids and joins their texts with single spaces. Rows are reached with `fila(lista, i)` and counted with `filas(lista)`, both probably inherited from the test base class. This works well for one row. But the kardex test wants to know the type of every record in order, and today it calls `texto` three times and glues the results together with literal `" "` strings. That is noisy, and it is also weaker than it looks. It checks rows 0 to 2 and says nothing about whether a fourth row exists. After the date filter the same test checks `filas(lista)` equals 1 and the motive and description of that row, never its type.

What I want is a small reader that takes a `RecyclerView` and one id and returns that id's text on every row, joined the same way `texto` joins ids. I will call it `columna`. It loops from 0 to `filas(lista)` and reuses `texto(fila(lista, i)::findViewById, id)` for each row, so the joining rule stays the same across both helpers.

I make it an instance method rather than static. `fila` and `filas` may be instance members of the base class, and an instance method can call them either way, while a static one could not.

I considered extending `texto` itself, for example by letting it take a list and a row range. But `texto` is deliberately agnostic about where views come from: it works on an activity or on a row through a method reference. Mixing row iteration into it would blur that. A separate reader layered on top keeps both simple.

With the reader in place, the kardex check for the first child becomes `columna(lista, R.id.ik_tvTipoKardex)` compared with "FELICITACIÓN CITACIÓN SANCIÓN". Today the three-part concatenation also produces that exact string, so the expectation is unchanged. The new form additionally fails if a fourth record shows up. That fits the totals above it, which say 1, 1 and 1, so exactly three rows are expected.

After `elegirFecha(..., -12)` the list already has one row, and I add that its type reads "SANCIÓN". The comment there says the remaining record is a sanction, and the totals line "0\nFelicitaciones 1\nSanciones 0\nCitaciones" agrees. The type label was simply never checked on the filtered list.

In `boletinConMateriaSinNota` the injected JSON lists MATEMATICAS first and LENGUAJE second. The test asserts two rows and the averages "80 60", but not which subjects those rows are. I add `columna(..., R.id.tv_ceNombreMateria)` equal to "MATEMATICAS LENGUAJE". This pins that the ungraded subject is still listed and that the server's order is kept. The values come straight from the JSON string in the test, so nothing here rests on fixture data I have not seen. The comment above the reply already says both subjects are listed; I extend it to mention their order.

Now the two missing scenarios. The first is going back to the first child on the grades tab. `notasActualesCualitativas` shows that the second child's qualitative grades hide `cv_detalleNotas`. No test selects the first child again afterwards. If the fragment hides the card and never shows it again, or keeps the qualitative adapter, the first child's numeric grades would look wrong. I add a test that logs in, moves `tb_spMisHijos` to 1, opens the grades tab, then moves the spinner back to 0 and waits for the loads. Changing the toolbar spinner probably reloads the open tab, as the kardex test shows happening with its own spinner on an open tab. The expectations are the card being `View.VISIBLE` plus the ones `notasActualesCuantitativas` already pins for a fresh login: the two averages read "81.33 76.94" when joined, there are 4 rows, and row 0 reads "MATEMATICAS 77 76.5". Under correct code these hold. If the card stays hidden, the visibility check fails with GONE against VISIBLE.

The second scenario is the report card after an empty period. `boletinPorPeriodo` pages 0, 1, 2 and stops on page 2 with an empty list. It never shows that a later move back refills the list and the averages. I add a test that pages straight to 2, checks `filas` is 0, then pages to 1. There it expects "81.33 76.94" for `pe_tv_promedioEstudiante` and `pe_tv_promedioCurso`, and "MATEMATICAS 77" on row 0, the same values the existing test reads on page 1. I avoid asserting a row count for page 1, because no existing check states it for the report card. The first-row content already proves the list is no longer empty.

Edge cases of the reader itself: on an empty list the loop does not run and the result is the empty string, which is consistent with `texto` given no ids. A row whose view text is empty adds an empty part, so two spaces would appear. That matches how `texto` already behaves, and none of the new checks reads such a column. I do not use the reader on the qualitative grade view, whose text holds a newline and a range line. That one stays a single-row check.

The class header comment describes what the file exercises. I add one sentence saying lists are now checked either by row or by one view across every row, so the comment stays accurate about the style. No imports are needed. `Spinner`, `View`, `RecyclerView` and `ViewPager` are all imported already, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * card opened from the tile menu and paged by period, and the conduct record with totals and a
  * date filter. The first child has numeric grades and the second has qualitative ones, reached by
  * moving a child spinner to position 1 and waiting for the loads. Some tests change the server's
- * data or replies before a load, so the screen reads the changed data.
+ * data or replies before a load, so the screen reads the changed data. Lists are checked row by
+ * row, or by one view read across every row where the order of the whole list matters.
  */
 package com.fenrolor.topschool.tutortopschool;
 
@@ -49,6 +50,16 @@
         return s.toString();
     }
 
+    /**
+     * Reads one id on every row of lista, joined like texto, so rows reading A, B and C give
+     * "A B C". An empty list gives an empty text.
+     */
+    private String columna(RecyclerView lista, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < filas(lista); i++) s.append(i > 0 ? " " : "").append(texto(fila(lista, i)::findViewById, id));
+        return s.toString();
+    }
+
     @Test
     public void notasActualesCuantitativas() throws Exception {
         Activity menu = pestania(iniciarSesion("tutor", "1234"), R.id.mb_nota);
@@ -76,6 +87,24 @@
     }
 
     @Test
+    public void notasVuelvenACuantitativasConElPrimerHijo() throws Exception {
+        Activity menu = iniciarSesion("tutor", "1234");
+        Spinner hijos = menu.findViewById(R.id.tb_spMisHijos);
+        hijos.setSelection(1);
+        esperarCargas();
+        pestania(menu, R.id.mb_nota);
+        // Going back to the first child shows the averages card again, with the same numeric
+        // grades as right after login.
+        hijos.setSelection(0);
+        esperarCargas();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.cv_detalleNotas).getVisibility());
+        assertEquals("81.33 76.94", texto(menu::findViewById, R.id.tv_notaEstudianteParcial, R.id.tv_notaCursoParcial));
+        RecyclerView lista = menu.findViewById(R.id.rv_calificacion);
+        assertEquals(4, filas(lista));
+        assertEquals("MATEMATICAS 77 76.5", texto(fila(lista, 0)::findViewById, R.id.tv_nombreMateria, R.id.tv_notaMateria, R.id.tv_notaPromedioCurso));
+    }
+
+    @Test
     public void periodoSinCalificaciones() throws Exception {
         // With the third period's inicio changed, the current period has no grades. The tab then
         // shows the no-records toast and an empty list.
@@ -115,14 +144,31 @@
     public void boletinConMateriaSinNota() throws Exception {
         Activity boletin = boletin();
         // From here on, every request gets this JSON. Paging forces a load with it, and both
-        // subjects are listed. The averages come only from the graded subject, 80 and 60, so the
-        // 70 course average of the ungraded one is left out.
+        // subjects are listed in the server's order. The averages come only from the graded
+        // subject, 80 and 60, so the 70 course average of the ungraded one is left out.
         responderSiempre(JsonParser.parseString("{estado:'s',materias_hijo:[{tipo_curso:'N',nombre_materia:'MATEMATICAS',nota_materia_estudiante:'',"
                 + "nota_materia_promedio:'70'},{tipo_curso:'N',nombre_materia:'LENGUAJE',nota_materia_estudiante:'80',nota_materia_promedio:'60'}]}").toString());
         ((ViewPager) boletin.findViewById(R.id.vp_bimestre)).setCurrentItem(1);
         esperarCargas();
-        assertEquals(2, filas(boletin.findViewById(R.id.rv_materiasNotas)));
+        RecyclerView lista = boletin.findViewById(R.id.rv_materiasNotas);
+        assertEquals(2, filas(lista));
+        assertEquals("MATEMATICAS LENGUAJE", columna(lista, R.id.tv_ceNombreMateria));
         assertEquals("80 60", texto(boletin::findViewById, R.id.pe_tv_promedioEstudiante, R.id.pe_tv_promedioCurso));
+    }
+
+    /** Leaving a period without grades for one with grades fills the list and averages again. */
+    @Test
+    public void boletinVuelveDeUnPeriodoSinNotas() throws Exception {
+        Activity boletin = boletin();
+        ViewPager periodos = boletin.findViewById(R.id.vp_bimestre);
+        RecyclerView lista = boletin.findViewById(R.id.rv_materiasNotas);
+        periodos.setCurrentItem(2);
+        esperarCargas();
+        assertEquals(0, filas(lista));
+        periodos.setCurrentItem(1);
+        esperarCargas();
+        assertEquals("81.33 76.94", texto(boletin::findViewById, R.id.pe_tv_promedioEstudiante, R.id.pe_tv_promedioCurso));
+        assertEquals("MATEMATICAS 77", texto(fila(lista, 0)::findViewById, R.id.tv_ceNombreMateria, R.id.tv_ceProfMateria));
     }
 
     @Test
@@ -148,14 +194,15 @@
         // At first there is one of each.
         assertEquals("1\nFelicitaciones 1\nSanciones 1\nCitaciones", texto(menu::findViewById, totales));
         RecyclerView lista = menu.findViewById(R.id.rv_conducta);
-        assertEquals("FELICITACIÓN CITACIÓN SANCIÓN", texto(fila(lista, 0)::findViewById, R.id.ik_tvTipoKardex) + " "
-                + texto(fila(lista, 1)::findViewById, R.id.ik_tvTipoKardex) + " " + texto(fila(lista, 2)::findViewById, R.id.ik_tvTipoKardex));
+        // Read across the whole list, so a fourth record would fail the check as well.
+        assertEquals("FELICITACIÓN CITACIÓN SANCIÓN", columna(lista, R.id.ik_tvTipoKardex));
         // The date that elegirFecha picks for -12 has only one record, a sanction, so the totals
         // drop to 0, 1 and 0 and the list to one row.
         elegirFecha(menu.findViewById(R.id.ivCalendarioConducta), -12);
         esperarCargas();
         assertEquals("0\nFelicitaciones 1\nSanciones 0\nCitaciones", texto(menu::findViewById, totales));
         assertEquals(1, filas(lista));
+        assertEquals("SANCIÓN", columna(lista, R.id.ik_tvTipoKardex));
         assertEquals("Motivo : Uniforme incompleto Descripción : Sancionado por 1 dias",
                 texto(fila(lista, 0)::findViewById, R.id.ik_tvMotivoKardex, R.id.ik_tvDescripcionKardex));
     }
